The access tiles on the control hub page act on every tap they get. Tapping a tile again while its loader is still showing, or tapping twice quickly, starts the same request or opens the same screen a second time.

One tap should start one action. A tile should ignore taps while it is loading, and all tiles should ignore them while the whole page is loading. A tap on any tile, including the security and privacy card, should also be ignored if it comes within roughly half a second of the last one acted on. Once loading ends, tiles should respond again.

Each of the tile handlers goes straight to its action. onSecondAccessClick calls presenter.loadPaymentCards(), onThirdAccessClick calls presenter.loadHub(), and the others do the same with openCardSettings and openMainPage. No condition stands in front of any of them, so the number of calls the presenter gets is exactly the number of clicks that reach the handlers.

The view does get told when work is running. The presenter side calls showPaymentCardsLoading, showAppsLoadingIndicator and showEligibleAppsLoading, and the matching hide methods when it is done. Today those methods only pass the message on to the tile with showLoading or showContent. The view keeps nothing from them, so by the time a second click arrives it has no way to tell that the first one is still being served.

Whether a tile widget swallows clicks by itself while its loader shows is something I can't settle from these handlers. It may do so, but nothing here relies on it or says so. I would rather have the page make the decision, because the page is what knows which tile starts which request.

There is a second case that loaders do not cover. Sign-in and biometrics opens the security settings, and there is no loader call for that tile among the ones I am touching. The security and privacy card hands its address to an analytics step and opens the page from a callback. Two quick taps on either probably open the same thing twice, and no loading flag would catch that. So I need a short time window as well as the loading state.

The most obvious alternative is to call setEnabled(false) on a tile when its loader goes up. I decide against it. These tiles are custom widgets with their own showLoading and showContent, and how they react to being disabled is their own business: they might grey out, or leave an inner view clickable. Checking inside the handler gives the same answer however the click was delivered, and it changes nothing about how a tile looks.

For the loading part I keep a set of the tiles whose loader is up. Each show method adds its tile and each hide method takes it out again. A set fits better than one flag per tile, because the check is then the same line for every handler, and it fits better than a counter, because showing a loader twice and hiding it once leaves the tile free, just as the widget itself presumably returns to content after a single showContent.

I keep the loading check per tile and do not freeze the whole page when one tile is busy. The alerts loader is raised by a method called showEligibleAppsLoading, which may well run without any tap behind it, for instance as the page starts. Locking every tile for that would take away taps that work today for no good reason. The page as a whole is a different matter: setLoading speaks for the entire view, so I record its value and refuse all taps while it is true.

The time window is shared by all tiles. Two taps on two different tiles within a fraction of a second would otherwise put one screen on top of another, which is the same annoyance as a double tap. I settle on 600 milliseconds: long enough to cover an ordinary double tap, short enough that somebody who comes back to the page and picks another tile should not notice it. I measure with SystemClock.elapsedRealtime, since it never jumps when the user changes the clock.

Take the digital card management tile, with taps at 10000 and 10250 milliseconds. With the present handler both reach loadPaymentCards, so the cards are requested twice. With acceptTap in front, the first tap is taken and 10000 is stored. If the loader is up by the second tap, the set refuses it; if it is not, the difference of 250 is below 600 and the window refuses it. Either way the presenter hears one call.

A third tap at 10700 shows how the two checks share the work. If the cards are still loading, the tile is in the set and the tap is dropped, however long the request takes. If hideCardsLoading has run by then, the difference from the last accepted tap is 700, so the tap goes through. Refused taps do not move the stored time, which means impatient tapping cannot keep pushing the window forward and lock the user out.

The edges of the window deserve care. The comparison is strictly less than the interval, so a tap exactly 600 milliseconds after the last accepted one is taken. The stored time starts at minus one interval instead of zero, so the very first tap passes whatever the clock says. The new fields have their initial values before a constructor body runs, so they are ready before any listener is set.

One consequence I accept knowingly: a loader that is never taken down now also keeps its tile from responding, where today a further tap would start the request again. The presenter's failure paths should therefore call the matching hide method along with the error dialog. They probably do already, since otherwise the tile would go on showing its loader after the failure, but it still has to be checked. The same goes for setLoading being switched back to false.

Callers need no changes. ControlHubFragment builds the view with a context and then hands it the presenter, and both steps work as before. The public callbacks keep their signatures and still make the same calls on the tiles and on ViewHelper; they only take a note in addition. The class comment says that every click goes to the presenter apart from the security card, which stops being accurate, so I reword it to speak of accepted clicks and say when one is accepted.

A test should use a fake presenter that counts calls and a clock it can move. It should pin down that two clicks 250 milliseconds apart give one loadPaymentCards call, that a click at exactly 600 is taken, that a click after showPaymentCardsLoading is dropped even much later, and that hideCardsLoading frees the tile. It should also check that a loading apps tile leaves the card tile usable once the window has passed, and that setLoading(true) stops all of them until it is set to false.

@@ -1,10 +1,13 @@
 /*
  * Hosts the control hub's access tiles in a coordinator layout. Each constructor inflates the
- * binding and wires the tile clicks. Every click goes to the presenter, except the
- * security-and-privacy card, which opens a web page. The presenter arrives later through
- * setPresenter and drives the view back through the ControlHubContract.View2 callbacks, which
- * switch single tiles between loading and content states or raise one-button error dialogs. The
- * binding and presenter are public fields that both sides of this exchange use.
+ * binding and wires the tile clicks. Every accepted click goes to the presenter, except the
+ * security-and-privacy card, which opens a web page. A click is accepted unless its tile or the
+ * whole view is loading, or it comes too soon after the last accepted one.
+ *
+ * The presenter arrives later through setPresenter and drives the view back through the
+ * ControlHubContract.View2 callbacks, which switch single tiles between loading and content
+ * states or raise one-button error dialogs. The binding and presenter are public fields that
+ * both sides of this exchange use.
  */
 package SelvoFen.controlhub;
 
@@ -18,10 +21,14 @@
 import SelvoFen.widgets.GenericDialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.qualevik.fidosdklib.R;
@@ -37,6 +44,25 @@
      * must be attached before the tiles can be tapped.
      */
     public ControlHubContract.Presenter presenter;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps, whichever tiles they land on. It
+     * covers double taps on actions that never show a loader.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+    /**
+     * The tiles whose loader is showing right now. The per-tile show and hide methods keep it up
+     * to date, and a tile in this set does not accept taps.
+     */
+    private final Set<View> loadingTiles = new HashSet<>();
+    /**
+     * The last value given to setLoading. No tile accepts taps while it is true.
+     */
+    private boolean pageLoading;
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock. It starts one interval below
+     * zero so that the first tap is always far enough away.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public AppsAccessView( Context context ) {
         super( context );
@@ -71,25 +97,59 @@
         binding.protectedCardView.setOnClickListener( v -> onSecurityPrivacyClick( v ) );
     }
 
+    /**
+     * Decides whether a tap on the given tile is acted on. Taps are dropped while the whole view
+     * or that tile is loading, and when they follow the last accepted tap too closely. A dropped
+     * tap does not restart the interval, so repeated tapping can't lock the tiles.
+     */
+    private boolean acceptTap( View tile ) {
+        if ( pageLoading || loadingTiles.contains( tile ) ) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if ( now - lastTapTime < TAP_INTERVAL_MS ) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private void onFirstAccessClick( View v ) {
+        if ( !acceptTap( binding.signinBiometrics ) ) {
+            return;
+        }
         // Sign-in and biometrics: the security settings.
         presenter.openCardSettings();
     }
     private void onSecondAccessClick( View v ) {
+        if ( !acceptTap( binding.digitalCardManagement ) ) {
+            return;
+        }
         // Digital card management: the cards, then the connected card page.
         presenter.loadPaymentCards();
     }
     private void onThirdAccessClick( View v ) {
+          if ( !acceptTap( binding.appsWithAccess ) ) {
+              return;
+          }
           // Apps with access: the apps list (or the one app).
           presenter.loadHub();
     }
 
     private void onFourthAccessClick( View v ) {
+        if ( !acceptTap( binding.emailAndTextAlerts ) ) {
+            return;
+        }
         // Email and text alerts: the alerts profile.
         presenter.openMainPage();
     }
 
     private void onSecurityPrivacyClick( View v ) {
+        // This card has no loader of its own, so only the whole-view state and the tap interval
+        // can hold a tap back here.
+        if ( !acceptTap( binding.protectedCardView ) ) {
+            return;
+        }
         // Passes the fixed security-and-privacy address to AdobeAnalytics.appendIdentity with
         // openUrl as the callback, so the page opens in a custom browser tab only when that
         // callback is invoked with the resulting URL.
@@ -133,11 +193,15 @@
     public void setLoading( final boolean isLoading ) {
         // Sets the whole-view loading state through ViewHelper, separately from the per-tile
         // loaders toggled by the show and hide methods below.
+        // The value is kept so that acceptTap can drop taps on every tile in the meantime.
+        pageLoading = isLoading;
         ViewHelper.setViewLoading( this, isLoading );
     }
 
     @Override
     public void showEligibleAppsLoading(){
+        // Raises the loader of the email and text alerts tile; hideAlertsLoading takes it down.
+        loadingTiles.add( binding.emailAndTextAlerts );
         binding.emailAndTextAlerts.showLoading();
     }
 
@@ -198,31 +262,36 @@
     @Override
     public void showAppsLoadingIndicator() {
         // Switches only the apps-with-access tile to its loading state; hideAppsLoading returns
-        // the same tile to content.
+        // the same tile to content. The tile ignores taps in between.
+        loadingTiles.add( binding.appsWithAccess );
         binding.appsWithAccess.showLoading();
     }
 
     @Override
     public void hideAppsLoading() {
         binding.appsWithAccess.showContent();
+        loadingTiles.remove( binding.appsWithAccess );
     }
 
     @Override
     public void showPaymentCardsLoading() {
         // Card-tile pair of the apps loaders: showPaymentCardsLoading and hideCardsLoading toggle
-        // the digital card management tile.
+        // the digital card management tile, and whether it accepts taps.
+        loadingTiles.add( binding.digitalCardManagement );
         binding.digitalCardManagement.showLoading();
     }
 
     @Override
     public void hideCardsLoading() {
         binding.digitalCardManagement.showContent();
+        loadingTiles.remove( binding.digitalCardManagement );
     }
 
 
     @Override
     public void hideAlertsLoading() {
         binding.emailAndTextAlerts.showContent();
+        loadingTiles.remove( binding.emailAndTextAlerts );
     }
 
 }
